The JSON field readers in JsonUtils only hand back ints and strings. Callers that need a millisecond timestamp, a large id, a price with a fraction or a true/false flag must reach into the JsonObject themselves and lose the "never throw, fall back instead" behaviour the rest of the helper gives. The int reader cannot hold values beyond the int range or keep a fraction.

JsonUtils should also read long, double and boolean fields. Each type should get the same two forms as the int reader: one with a fixed fallback and one with a caller-supplied default. Existing readers must behave exactly as today.

The helper exists so that callers can pull a field out of a Gson JsonObject without writing a try/catch every time. Every failure becomes a fallback value. Today that promise covers only two value types. getIntValue comes in a two-argument form that falls back to 0 and a three-argument form that falls back to a caller-supplied default. getString has the same pair plus an org.json variant. For anything else a caller has to call jsonObject.get and then getAsLong, getAsDouble or getAsBoolean directly, and handle the null object, the absent field and the conversion exception by hand. That is exactly the boilerplate this class is meant to remove.

The gap matters for real data, not just convenience. getIntValue returns an int, so a field holding a millisecond timestamp such as 1700000000000 does not fit in its return type. Whatever comes back is not the stored number. A price stored as 9.99 can only come out as a whole number or not at all, because there is nowhere for the fraction to go. And a flag such as {"enabled":true} has no reader at all. getString would return "true" as text, but the caller still has to parse it. So callers either misuse the int reader or bypass the helper.

I want to add getLongValue, getDoubleValue and getBooleanValue. Each gets the same two overloads that getIntValue already has. The two-argument forms fall back to 0, 0.0 and false. The three-argument forms fall back to the caller's default. The bodies mirror getIntValue exactly. They return the fallback when jsonObject is null, look up the element, call the matching getAs method when the element is non-null, and print the stack trace and fall back when that throws. Keeping the bodies identical in shape to the int reader means a reader of the class sees one pattern repeated, not a second idiom to learn.

One thing the existing code tempts me to do is have each two-argument form delegate to its three-argument sibling with 0 or false as the default. That would be shorter. But the file does not do this anywhere. getIntValue and getString both spell out the full body in each overload. Matching that keeps the new methods consistent with their neighbours, and it leaves the existing overloads untouched. The existing readers should not change at all. Callers depend on getIntValue returning 0 on failure, and on getString returning null, and those stay as they are.

Another option would be a single generic reader that takes a Class and dispatches on it. I reject that because it would move the type check to runtime and need a cast at every call site. It would also read nothing like the rest of the class. Named, typed methods are what callers already use here.

For placement, the long and double readers go directly after the three-argument getIntValue, since they are its numeric siblings. The boolean readers go after the three-argument getString and before the org.json variant. That keeps all the Gson field readers together and the org.json one last, as it is now.

The boolean reader needs its edge cases spelled out in its doc comment, because Gson's getAsBoolean is lenient in a way that can surprise. A JSON true or false is read directly. Any other primitive is turned into a string and parsed with Boolean.parseBoolean. So the string "TRUE" gives true, but the string "1", the string "yes" and the number 1 all give false rather than the default. No exception is thrown in those cases, so the fallback never kicks in. I am not going to second-guess Gson here. Mapping "1" to true would be a policy choice that belongs to callers. But the comment must say it plainly, so nobody expects the default for a non-boolean value.

A JSON null is a different case. {"enabled":null} gives a non-null JsonElement, namely JsonNull. Calling getAsBoolean, getAsLong or getAsDouble on it throws. That lands in the catch, so the reader prints the trace and returns the fallback. That matches how getIntValue already treats a JSON null, so the new readers are consistent with it.

For the numeric readers, a quoted number still works. {"price":"9.5"} reads as 9.5 through getAsDouble, because Gson parses string primitives as numbers. A non-numeric string such as {"price":"abc"} throws NumberFormatException, which is caught, so the result is 0.0 from the two-argument form or the caller's default from the three-argument form. A nested object or array also throws, unless it is a single-element array that Gson unwraps. Either way the catch handles it.

Two concrete cases show the difference. For {"ts":1700000000000}, the only numeric reader today is getIntValue(obj, "ts"). It returns an int that cannot equal the stored value. With the new reader, getLongValue(obj, "ts") returns 1700000000000L. For {"price":9.99}, getIntValue cannot return 9.99 by its type, while getDoubleValue(obj, "price") returns 9.99. For {} both new readers return 0 in the two-argument form, and getDoubleValue(obj, "price", -1) returns -1.0.

The same ambiguity the int reader's comment warns about applies to the new two-argument forms. A missing field and a real 0, 0.0 or false look the same. The long reader's comment says so, and points callers at the default-taking overload when they need to tell the cases apart. I am keeping the fallbacks at 0 and false rather than something like NaN. That is what the int reader does, and a boxed null would force unboxing checks onto every caller.

Two comments need updating. The class header currently says the readers return 0, null or a caller-supplied default. With the boolean reader, false is also a fallback, so the header should list it and name the value types the readers cover. The doc comment on the two-argument getIntValue should point to getLongValue and getDoubleValue for values beyond the int range or with a fraction. That way someone reaching for the int reader on a timestamp finds the right method.

No new imports are needed. JsonElement and JsonObject are already imported, and getAsLong, getAsDouble and getAsBoolean are methods on JsonElement. The org.json side and the Gson conversion helpers are untouched. Nothing existing changes signature, so current callers compile and behave exactly as before. Adding overloads with new names cannot clash with any existing call.

A test should pin down several things. getLongValue reads 1700000000000 exactly. getDoubleValue reads 9.99 and the quoted "9.5". getBooleanValue reads true and false, and the string "TRUE" as true. The string "1" gives false and not the default. A JSON null, an absent key and a null object each give the fallback in both overloads. A non-numeric string gives the default in the three-argument numeric forms. It should also confirm that getIntValue on an existing fixture still returns what it did, to show the old readers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read fields from parsed JSON objects and convert between JSON text and Java
  * objects with Gson. They turn every failure into a fallback value instead of a thrown exception.
- * The field readers take a Gson JsonObject, or an org.json JSONObject for one string reader. They
- * return 0, null or a caller-supplied default when the object is null, the field is absent or the
- * value can't be converted. The conversion helpers print the stack trace and return null on
+ * The field readers cover ints, longs, doubles, booleans and strings. They take a Gson JsonObject,
+ * or an org.json JSONObject for one string reader. They return 0, false, null or a caller-supplied
+ * default when the object is null, the field is absent or the value can't be converted. The
+ * conversion helpers print the stack trace and return null on
  * failure. No state is shared, and each call builds its own Gson or JsonParser.
  */
 package com.zendevan.library1.util;
@@ -22,7 +23,8 @@
     /**
      * A missing field and a value that can't be read as an int both return 0. For example,
      * {"n":"abc"} makes getAsInt throw, the trace is printed and 0 comes back, so callers can't
-     * tell these cases from a real 0.
+     * tell these cases from a real 0. Values outside the int range or with a fraction should be
+     * read with getLongValue or getDoubleValue instead.
      */
     public static int getIntValue(JsonObject jsonObject, String fieldName) {
         if (jsonObject == null) return 0;
@@ -51,6 +53,67 @@
     }
 
     /**
+     * Long counterpart of getIntValue for values that do not fit in an int, such as millisecond
+     * timestamps or large ids. A missing field and an unreadable value both return 0, so callers
+     * that must tell them from a real 0 should use the overload with a default.
+     */
+    public static long getLongValue(JsonObject jsonObject, String fieldName) {
+        if (jsonObject == null) return 0L;
+        try {
+            JsonElement jsonElement = jsonObject.get(fieldName);
+            if (jsonElement != null) return jsonElement.getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Same lookup as the two-argument form, except that a null object, an absent field or an
+     * unreadable value falls back to defaultValue instead of 0.
+     */
+    public static long getLongValue(JsonObject jsonObject, String fieldName, long defaultValue) {
+        if (jsonObject == null) return defaultValue;
+        try {
+            JsonElement jsonElement = jsonObject.get(fieldName);
+            if (jsonElement != null) return jsonElement.getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a number that may carry a fraction. A quoted number such as "9.5" is parsed too. A
+     * missing field and an unreadable value both return 0.0.
+     */
+    public static double getDoubleValue(JsonObject jsonObject, String fieldName) {
+        if (jsonObject == null) return 0.0;
+        try {
+            JsonElement jsonElement = jsonObject.get(fieldName);
+            if (jsonElement != null) return jsonElement.getAsDouble();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Same lookup as the two-argument form, except that a null object, an absent field or an
+     * unreadable value falls back to defaultValue instead of 0.0.
+     */
+    public static double getDoubleValue(JsonObject jsonObject, String fieldName, double defaultValue) {
+        if (jsonObject == null) return defaultValue;
+        try {
+            JsonElement jsonElement = jsonObject.get(fieldName);
+            if (jsonElement != null) return jsonElement.getAsDouble();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns null for a null object, an absent field, or a value that getAsString rejects, such
      * as a nested object or array.
      */
@@ -80,6 +143,37 @@
             return defaultValue;
         }
         return str;
+    }
+
+    /**
+     * A JSON true or false is read directly. Any other primitive goes through getAsString and
+     * Boolean.parseBoolean, so "TRUE" gives true but "1", "yes" or the number 1 give false without
+     * an error. A null object, an absent field or a JSON null returns false.
+     */
+    public static boolean getBooleanValue(JsonObject jsonObject, String fieldName) {
+        if (jsonObject == null) return false;
+        try {
+            JsonElement jsonElement = jsonObject.get(fieldName);
+            if (jsonElement != null) return jsonElement.getAsBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same lookup as the two-argument form, except that a null object, an absent field or a value
+     * getAsBoolean rejects falls back to defaultValue. Non-boolean strings still read as false.
+     */
+    public static boolean getBooleanValue(JsonObject jsonObject, String fieldName, boolean defaultValue) {
+        if (jsonObject == null) return defaultValue;
+        try {
+            JsonElement jsonElement = jsonObject.get(fieldName);
+            if (jsonElement != null) return jsonElement.getAsBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
